Saving the profile twice in quick succession can leave the wrong data behind. Each save goes out at once on its own thread, so the requests can overtake each other, and an older reply can overwrite newer values in the stored user. The stored values are also read from the form only when the reply arrives, so they may never have been sent at all. Saves should reach the server one at a time, in the order made, and each should store exactly what was submitted. A failed save must not block later ones; after a 401, saves still waiting are dropped.

Today submitUser builds its request parts and immediately calls changeUserData, subscribing on Schedulers.newThread(). Nothing remembers that an earlier request is still running. Two calls in a row therefore give two threads, two requests and two replies, with no order between them except chance. The replies are delivered on the main thread, but in whatever order they happen to come back.

The second half of the problem sits in the success branch. It calls saveUser(user, response.body()), where user is the same UserData the presenter passed in. UserData is mutable: requestUserData fills one in by assigning its properties. The request parts, in contrast, are made from the form when submitUser is called. So the request describes the form at submission, while User.instance receives the form as it looks when the reply lands.

A concrete case for the ordering: the form says name Ann and is saved, then another form says Anna and is saved. Under the present lines both requests start at once. If the server handles Anna first and Ann second, it ends up with Ann. Independently, if the reply for Ann arrives last, saveUser writes Ann into User.instance and persists it, even though the user's last word was Anna. The phone and the server can even disagree, because reply order and processing order need not match.

A case for the other half: a form with name Ann is submitted, and before the reply arrives its name is set to Bob without another save. The server stored Ann, but the present saveUser reads user.name at that point and persists Bob. Nothing corrects this afterwards in the success path, since the only value taken from the reply there is imageURL.

I want the requests strictly serial. The alternative the code suggests is to number the submissions and ignore a reply older than one already applied. That protects User.instance, but it does nothing about two requests racing on the wire, so the server could still finish with the older values. Sending the next request only after the previous stream has ended settles both sides with one rule.

Another option is to cancel the running request when a new one arrives. That is worse here, because a cancelled request may already have been processed, and an image uploaded in the first save would be lost if it had not been. The caller would also get no answer for the first save. With a queue, every submission still gets its own success or error callback, only later than it might today, apart from the 401 case below.

So submitUser keeps building its parts as it does now, wraps them in a small private Submission together with the form values, puts that into an ArrayDeque and asks for the next send. Because the parts are still built before anything is queued, an exception raised while building them surfaces from submitUser as before and leaves no half-made entry behind. Submission reads name, lastName, gender, email, birthDate and imageUrl when it is constructed, and saveUser takes it in place of the form.

I let Submission infer its property types from UserData instead of spelling them out. The nullability of imageUrl matters for the assignment to User.instance.imageURL, and the inferred type follows the form's own declaration. It also keeps the snapshot read-only, which copying into a second UserData would not.

The trigger for the next send belongs in doFinally, placed after observeOn. There it runs on the main thread once the stream completes or fails, after the subscriber's own callback for that event. It also runs if the subscription is disposed, which is what RxJava does when an onNext handler throws. Calling the next send separately at the end of each branch would be easy to forget in one of them and would miss that last case, leaving the queue stuck forever.

The sending flag is raised only after changeUserData has returned its stream. If obtaining the service or the stream throws, the exception reaches the caller and the flag is still false, so a later save can go out. A submitUser call made from inside a success callback is also fine: the flag is still true at that point, the new submission waits, and doFinally picks it up straight afterwards.

A 401 needs its own rule. That branch already marks User.instance unauthenticated, persists it and calls authFailed. Letting the waiting submissions continue would most likely produce more 401 replies and more authFailed calls while the user is at the login step, or, worse, send old form values under a session that starts afterwards. I clear the queue first in that branch. The visible consequence is that dropped submissions get no callback of their own; the single authFailed stands for all of them. Any other failure leaves the queue alone, so the next save is still tried.

With these rules the Ann and Anna example becomes predictable. Ann is sent and Anna waits; the reply for Ann stores Ann and reports success; then Anna goes out, and her reply stores Anna and reports success. If the request for Ann fails, errorChangeUserData is called and Anna is still sent. In the second example the form may say Bob by the time the reply lands, but the submission still holds Ann, so Ann is what is persisted.

There are limits I accept. The queue belongs to one interactor, and UserInputDataAssembler constructs its own, so two separately assembled screens are not ordered against each other. The two fields are not locked, because replies arrive on the main thread and submitUser is probably called there too; that is worth confirming in the presenter. The image URL fallback remains the form's imageUrl when the reply carries none, now taken at submission time. requestUserData keeps answering from User.instance, so I note beside it that unfinished saves do not show up there yet.

A test should replace the schedulers and hold the replies by hand. It should check that the second request is not started before the first stream ends, that the order of requests matches the order of calls, and that an error on the first still lets the second go out. It should change the form between submission and reply and assert that User.instance gets the submitted values. Finally, it should answer the first of two submissions with 401 and assert one authFailed and no second request, followed by a fresh submission that is sent normally.

@@ -1,6 +1,7 @@
 /*
  * Turns a UserData form into a multipart profile-update request, sends it on a new thread and
- * handles the reply on the Android main thread. It also fills a UserData from the shared User
+ * handles the reply on the Android main thread. Requests go out one at a time, in the order they
+ * arrive, and a 401 drops those still waiting. It also fills a UserData from the shared User
  * singleton for display. Results go back through interactorOutput. On success, the submitted
  * fields and the server's image URL are copied into User.instance and persisted through
  * userManager. A 401 marks the user unauthenticated and persists that, and other failures report
@@ -9,6 +10,8 @@
 package bramerex.ru.zalvitix.modules.profile.inputdata.model.interactor
 
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,6 +35,32 @@
     companion object {
         val TAG = "InputDataInteractor"
     }
+
+    /**
+     * One call of submitUser: the request parts to send and the form values to store once the
+     * server accepts them. The values are read from the form when the submission is created, so
+     * later changes to the form reach neither the request nor the stored user.
+     */
+    private class Submission(user: UserData,
+                             val imagePart: MultipartBody.Part?,
+                             val fNamePart: RequestBody,
+                             val lNamePart: RequestBody,
+                             val genderPart: RequestBody,
+                             val emailPart: RequestBody?,
+                             val birthDatePart: RequestBody?) {
+        val name = user.name
+        val lastName = user.lastName
+        val gender = user.gender
+        val email = user.email
+        val birthDate = user.birthDate
+        val imageUrl = user.imageUrl
+    }
+
+    // Submissions that have not been sent yet, oldest first. submitUser is expected on the main
+    // thread, where the replies also arrive, so neither field is locked.
+    private val waiting = ArrayDeque<Submission>()
+    // True from the moment a request starts until its stream has ended.
+    private var sending = false
 
     override fun submitUser(user: UserData) {
         var image: MultipartBody.Part? = null
@@ -63,12 +92,34 @@
             birthDate = "${dateList[2]}-${dateList[1]}-${dateList[0]}"
                     .toRequestBody("text; charset=UTF-8".toMediaTypeOrNull())
         }
+        waiting.add(Submission(user, image, fName, lName, gender, email, birthDate))
+        sendNext()
+    }
+
+    /**
+     * Starts the oldest waiting submission unless another one is still in flight. doFinally calls
+     * this again after the stream has ended, however it ended, so an error in one submission does
+     * not hold back those behind it.
+     */
+    private fun sendNext() {
+        if (sending) {
+            return
+        }
+        val submission = waiting.poll() ?: return
         // Non-2xx HTTP replies arrive in onNext and are split there by status code; onError
         // receives only errors raised by the stream itself.
-        ServiceFactory.getUserDataApiService().changeUserData(
-                image, fName, lName, gender, email, birthDate
-        ).subscribeOn(Schedulers.newThread())
+        val request = ServiceFactory.getUserDataApiService().changeUserData(
+                submission.imagePart, submission.fNamePart, submission.lNamePart,
+                submission.genderPart, submission.emailPart, submission.birthDatePart
+        )
+        // Set only once the request exists, so a throw above does not block later submissions.
+        sending = true
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    sending = false
+                    sendNext()
+                }
                 .subscribeBy (
                         onError = {
                             interactorOutput.errorChangeUserData()
@@ -78,13 +129,16 @@
                             if (response.isSuccessful) {
                                 // The User singleton is updated before success is reported, so
                                 // whatever the presenter opens next already sees the new data.
-                                saveUser(user, response.body())
+                                saveUser(submission, response.body())
                                 interactorOutput.successChangeUserData()
                             } else {
                                 // On 401 the stored session is marked unauthenticated and
                                 // persisted before the presenter is told to send the user to
                                 // login.
                                 if (response.code() == 401) {
+                                    // Submissions still waiting belong to the rejected session,
+                                    // so they are dropped and never sent.
+                                    waiting.clear()
                                     User.instance.authenticated = false
                                     userManager.persistUser()
                                     interactorOutput.authFailed()
@@ -99,6 +153,10 @@
                 )
     }
 
+    /**
+     * Answers from User.instance, so a submission that is still waiting or in flight does not
+     * show up here yet.
+     */
     override fun requestUserData() {
         val userData = UserData()
         userData.name = User.instance.name
@@ -112,16 +170,17 @@
 
 
     /**
-     * The image URL comes from the server reply when present, otherwise from the form's imageUrl.
+     * The image URL comes from the server reply when present, otherwise it is the imageUrl the
+     * form had when it was submitted.
      * The data is persisted first, and constructUser is called only after that write.
      */
-    private fun saveUser(user: UserData, responseUser: UserDto?) {
-        User.instance.name = user.name
-        User.instance.lastName = user.lastName
-        User.instance.gender = user.gender
-        User.instance.email = user.email
-        User.instance.birthDate = user.birthDate
-        User.instance.imageURL = responseUser?.imageURL ?: user.imageUrl
+    private fun saveUser(submission: Submission, responseUser: UserDto?) {
+        User.instance.name = submission.name
+        User.instance.lastName = submission.lastName
+        User.instance.gender = submission.gender
+        User.instance.email = submission.email
+        User.instance.birthDate = submission.birthDate
+        User.instance.imageURL = responseUser?.imageURL ?: submission.imageUrl
         userManager.persistUser()
         userManager.constructUser()
     }
